The picture header on the topic detail screen handles anything other than a plain list of three or more pictures badly. With one or two pictures, the unused thumbnail slots stay on screen. After a reload that returns fewer pictures, they keep showing the old images. With no pictures, an empty header and a stale count remain. An image string that yields no entries, such as a lone comma, crashes the screen.

The viewer is also told about only the tapped thumbnail, so it cannot return to the matching thumbnail after swiping. The picture count, which shows the total, cannot be tapped at all.

Wanted:
- The header shows exactly the pictures the topic has.
- The viewer knows every visible thumbnail.
- Tapping the count opens the gallery.

Today the picture header is driven by showImage. It clears imageList and imageUriList, returns early when the string is empty, splits on commas and fills both lists. It then loads imagesSplit[0] into the left thumbnail, loads the second entry, or the second and third, into the right thumbnails depending on the length, and writes the total into id_tv_pic_count. Nothing ever changes the visibility of the thumbnails or of the header itself. Any slot that a load does not touch keeps whatever it showed before.

That gives several visible gaps. Suppose a topic with pictures "a,b" is shown. Only the left and right-top thumbnails are loaded, so the right-bottom slot shows its default content. If the details reload through showPraiseSuccess, showCollectSuccess or auditingSuc and the topic first had "a,b,c" and now has "a", the right thumbnails still show b and c, while the count says "1张". Tapping them does nothing, because the guard in onClick checks imageUriList.size().

An empty string returns before the count is touched, so a previous count survives next to stale thumbnails. The check imagesSplit == null is dead, because split never returns null. The real hazard is a string like ",". It is not empty, but split drops the trailing empty strings and returns an array of length 0, so imagesSplit[0] throws.

The viewer side has its own limitation. Each of the three click cases builds a SparseArray holding only the tapped view, under that picture's index, and passes it to ivHelper.show together with the full imageUriList. The viewer does open on the right picture. But its mapping knows only one thumbnail. After swiping from picture 1 to picture 0 and closing, it has no view registered for picture 0, so it probably cannot animate back into the left thumbnail. The three cases are also nearly identical copies of each other.

Finally, the count label is the one element that tells the user there are more pictures than the three thumbnails show. Yet it has no click listener, so the fourth and later pictures are reachable only by first tapping a thumbnail and then swiping.

The requested outcome has three parts.

First, the header shows exactly the pictures the topic has. Thumbnail slots without a picture are hidden, and the whole header disappears when there are no pictures.

Second, the viewer gets every thumbnail that currently shows a picture, each under its index.

Third, tapping the count opens the viewer.

To collapse the header, I need a reference to the view that initFirstHead inflates, so I keep it in a field, headPicView. initRecyclerView runs from initData before initPresenter, and loadTopicDetailsSuccess only runs after a presenter request. So the field is always set by the time showImage uses it.

The header is one of several views handed to the adapter's addHeaderView. That adapter probably wraps its headers in a linear container, so setting the header root to GONE should collapse it without leaving a gap. The other headers are unaffected.

For the thumbnails I introduce a small helper, getThumbnailViews. It returns the left, right-top and right-bottom views in picture order, so that slot index equals picture index. showImage then walks the slots once: a slot with a picture gets it loaded and is made VISIBLE, and a slot beyond the picture count is made INVISIBLE.

I choose INVISIBLE rather than GONE for empty slots on purpose. The layout of the picture header is probably a fixed grid, with the left picture beside a right column. Removing the right views could stretch the left picture across the row and change the header's shape between topics. INVISIBLE keeps the geometry and only hides stale content. Slot 0 is never hidden once at least one picture exists.

The dead null check becomes a length check. A split that yields no entries is then handled the same way as an empty string: the header is collapsed and nothing is indexed.

For the viewer I replace the three copied blocks with one method, openImageWatcher(int index). It returns early when the index is outside the thumbnails or outside imageUriList. That is the same condition the old size checks expressed: size >= 1 for index 0, >= 2 for index 1, and >= 3 for index 2. It then builds one SparseArray containing every thumbnail whose index is below imageUriList.size(), and shows the viewer from the tapped thumbnail.

The keys are still picture indices, and the tapped view is in the mapping under its own index, so the viewer still opens on the tapped picture. Now it also knows the other visible thumbnails. For "a,b,c" and a tap on right-top, the old mapping was {1: right-top}. The new mapping is {0: left, 1: right-top, 2: right-bottom}, and the viewer starts at picture 1 as before. For "a,b" the new mapping is {0: left, 1: right-top}. The hidden right-bottom slot is never registered, because its index is not below the list size.

The count label gets a click listener in initFirstHead and its own case in onClick. The question is where it should open. Because the helper's mapping only contains thumbnails, the viewer can start only on a registered picture. I open it on the first picture, from which the user can swipe through the whole set, including pictures beyond the third. An alternative would be to start on the first picture without a thumbnail. The existing show call derives its start position from the mapping, so that would mean registering a view for a picture that has none, and the close animation would then target the wrong view. Starting at 0 is simple and consistent.

When there are no pictures, the header, and the label with it, is GONE, so the label cannot be tapped. The early return in the helper still covers any race with a reload that empties the list.

The comment in onClick that explains the SparseArray key has to move and be reworded, because the key is no longer set per case. The new comment sits in the helper and explains both the index keys and why every visible thumbnail is registered.

Nothing outside the picture header changes. toTopicDetailsActivity, the extras and every caller stay exactly as they are. The relative-location and location cases, the group entry and the other headers are untouched. The count text keeps its format of the total followed by "张".

To test this, I would feed showImage through loadTopicDetailsSuccess with several inputs and check the results.

With "a", only the left thumbnail is visible, the right ones are INVISIBLE, and the count reads "1张".

With "a,b,c,d,e", all three thumbnails are visible and the count reads "5张".

With "" and with ",", the header is GONE and nothing throws.

With "a,b,c" followed by a reload with "a", the right slots become INVISIBLE.

For the viewer, tapping right-top with three pictures should open index 1. Tapping right-bottom with two pictures should do nothing. Tapping the count should open index 0.

@@ -121,6 +121,7 @@
     private ImageView id_iv_right_top_img;
     private ImageView id_iv_right_bottom_img;
     private TextView id_tv_pic_count;
+    private View headPicView;
     private List<Uri> imageUriList = new ArrayList<>();
     private String latitude;
     private String longitude;
@@ -220,6 +221,9 @@
         id_iv_left_img.setOnClickListener(this);
         id_iv_right_top_img.setOnClickListener(this);
         id_iv_right_bottom_img.setOnClickListener(this);
+        // The count shows the total number of pictures, so tapping it opens the whole gallery.
+        id_tv_pic_count.setOnClickListener(this);
+        headPicView = view;
         return view;
     }
 
@@ -227,27 +231,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_iv_left_img:
-                if (imageUriList.size() >= 1) {
-                    SparseArray<ImageView> sparseArray = new SparseArray<>();
-                    // The SparseArray key is the clicked picture's index in imageUriList, so the
-                    // viewer opens on that picture. The size check makes sure the index exists.
-                    sparseArray.put(0, (ImageView) v);
-                    ivHelper.show((ImageView) v, sparseArray, imageUriList);
-                }
+                openImageWatcher(0);
                 break;
             case R.id.id_iv_right_top_img:
-                if (imageUriList.size() >= 2) {
-                    SparseArray<ImageView> sparseArray = new SparseArray<>();
-                    sparseArray.put(1, (ImageView) v);
-                    ivHelper.show((ImageView) v, sparseArray, imageUriList);
-                }
+                openImageWatcher(1);
                 break;
             case R.id.id_iv_right_bottom_img:
-                if (imageUriList.size() >= 3) {
-                    SparseArray<ImageView> sparseArray = new SparseArray<>();
-                    sparseArray.put(2, (ImageView) v);
-                    ivHelper.show((ImageView) v, sparseArray, imageUriList);
-                }
+                openImageWatcher(2);
+                break;
+            case R.id.id_tv_pic_count:
+                // The count opens the viewer on the first picture, from which every picture,
+                // including those without a thumbnail, can be swiped through.
+                openImageWatcher(0);
                 break;
             case R.id.id_ll_relative_location:
                 //相关的位置跳转到topic的位置
@@ -268,6 +263,28 @@
                 enterGroup();
                 break;
         }
+    }
+
+    /**
+     * Thumbnails in picture order, so the array index equals the picture's index in imageUriList.
+     */
+    private ImageView[] getThumbnailViews() {
+        return new ImageView[]{id_iv_left_img, id_iv_right_top_img, id_iv_right_bottom_img};
+    }
+
+    private void openImageWatcher(int index) {
+        ImageView[] thumbnails = getThumbnailViews();
+        if (index < 0 || index >= thumbnails.length || index >= imageUriList.size()) {
+            return;
+        }
+        // The SparseArray key is each picture's index in imageUriList. Every thumbnail that shows
+        // a picture is registered, so the viewer opens on the tapped picture and can return to the
+        // matching thumbnail for whichever picture is open when it closes.
+        SparseArray<ImageView> sparseArray = new SparseArray<>();
+        for (int i = 0; i < thumbnails.length && i < imageUriList.size(); i++) {
+            sparseArray.put(i, thumbnails[i]);
+        }
+        ivHelper.show(thumbnails[index], sparseArray, imageUriList);
     }
 
     private void initImageWatcher() {
@@ -614,25 +631,34 @@
         imageList.clear();
         imageUriList.clear();
         if (TextUtils.isEmpty(images)) {
+            // Without pictures the whole picture header is collapsed, so no empty thumbnails or
+            // count from an earlier load stay on screen.
+            headPicView.setVisibility(View.GONE);
             return;
         }
         String[] imagesSplit = images.split(",");
-        if (imagesSplit == null) {
+        // A string made only of commas splits into no entries and is treated like an empty one.
+        if (imagesSplit.length == 0) {
+            headPicView.setVisibility(View.GONE);
             return;
         }
+        headPicView.setVisibility(View.VISIBLE);
         for (int i = 0; i < imagesSplit.length; i++) {
             imageList.add(imagesSplit[i]);
             imageUriList.add(Uri.parse(imagesSplit[i]));
         }
 
         // At most three thumbnails are shown, while the count text shows the total number of
-        // pictures.
-        GlideUtils.loadImage(imagesSplit[0], id_iv_left_img);
-        if (imagesSplit.length == 2) {
-            GlideUtils.loadImage(imagesSplit[1], id_iv_right_top_img);
-        } else if (imagesSplit.length >= 3) {
-            GlideUtils.loadImage(imagesSplit[1], id_iv_right_top_img);
-            GlideUtils.loadImage(imagesSplit[2], id_iv_right_bottom_img);
+        // pictures. Slots without a picture are made invisible rather than gone, so the header
+        // keeps its shape and no picture from an earlier load remains.
+        ImageView[] thumbnails = getThumbnailViews();
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (i < imagesSplit.length) {
+                GlideUtils.loadImage(imagesSplit[i], thumbnails[i]);
+                thumbnails[i].setVisibility(View.VISIBLE);
+            } else {
+                thumbnails[i].setVisibility(View.INVISIBLE);
+            }
         }
         id_tv_pic_count.setText(imagesSplit.length + "张");
     }
